The advertiser form test is meant to prove that an application is checked first and stored only when valid. It only inspects the last stored application after the fourth, valid submission. If the empty-name, short-phone or bad-email submissions were also stored, the test would still pass, because the valid one comes last. The final check also reads the backend's applications twice, so its "last entry" is not taken from a single snapshot.

The test should fail whenever a rejected submission reaches the store. It should also confirm that the valid submission adds exactly one application.

Today advertiserApplicationIsCheckedThenStored does three things. It opens the form from banner page 2. It fills and submits the three fields four times, checking each toast and that only the fourth submission finishes the form. At the end it takes the last element of the stored advertisers list and compares its name, phone and email with "王五 13912345678 ad@shop.example". Nothing looks at the stored list between submissions. Nothing compares its size with what it was before the form was used.

That leaves the "checked" half of the test's name unproven on the storage side. Suppose the form showed "请检查信息不能为空" but still sent the empty-name application to the backend. The list would then end with two entries, one with an empty name and one valid. The last one matches, so the test passes. The same holds for the short phone "1391234" and the email "ad@shop". The isFinishing check only shows that the activity stays open. It says nothing about whether a request went out.

The other weak spot is the expression advertisers().get(advertisers().size() - 1). advertisers() copies the list under the state object's lock so the copy is consistent, but this line calls it twice and mixes the two copies. It takes the size from one and the element from the other. In this single-threaded test the two copies will almost always agree, but the line contradicts the helper's own comment about taking the snapshot in one step. There is a second risk if the backend outlives a single test and already holds an application with the same values. The last-element check could then match an old entry even when this submission stored nothing. I cannot rule that out from here, so counting is the safer check.

So I record how many applications are stored right after openHome and before the banner is tapped, and call it before. After each submission, once its toast has appeared, I assert the stored count. For the first three submissions it should still be before, and for the fourth it should be before + 1. The assertion message names the submission number, so a failure says which check leaked. After the loop I take one snapshot into a local list and assert its size is before + 1. The stored application is then read from that same list.

The per-submission check relies on the order already in the loop. waitForToast runs before the count is read. For the valid case, "提交成功" is probably shown only after the backend answers, so the application should already be stored when the count is taken. For the rejected cases no request should be made at all, so the count must not move. Reading the count after the finishing check rather than before it changes nothing, because both come after the toast.

Here is an example with a backend that holds no applications when the test starts, so before is 0. Under the present lines, a form that stored every submission would leave four entries, the last of them valid, and the test would pass. Under the new lines, the first submission's check expects 0 and gets 1, and the failure message says "applications stored after submission 1". With a correct form, the counts read 0, 0, 0 and then 1. The final snapshot has size 1, and its only element carries 王五, 13912345678 and ad@shop.example, exactly as asserted today.

I considered asserting that the snapshot contains no entry with an empty name, "1391234" or "ad@shop". That only catches leaks of those exact values. Counting catches any stored application, whatever the form sends. It also keeps the existing content check unchanged, so nothing is loosened. The toast texts, the inputs and the isFinishing assertions all stay as they are.

The advertisers helper itself needs no change. It already copies under the lock, and calling it once per check is what makes each count consistent. The header comment of the class describes what advertisers is for. I extend it to say that the advertiser test compares the stored count before and after each submission, so the reader knows why the helper is called inside the loop.

@@ -6,7 +6,8 @@
  * hotels are filled; every other helper reads main and home, so openHome must run first. Tests
  * needing a position set the location.latitude and location.longitude system properties, which
  * noLocation clears after each test. advertisers reads the backend's stored applications by
- * reflection.
+ * reflection; the advertiser test counts them before and after each submission, so a rejected
+ * form that still reaches the store fails it.
  */
 package uni.UNIEE3DDE7;
 
@@ -255,6 +256,8 @@
     @Test
     public void advertiserApplicationIsCheckedThenStored() throws Exception {
         openHome("13800000002");
+        // Applications stored before the form is used; only the valid submission may add one.
+        int before = advertisers().size();
         tapBanner(2);
         AdvertisingJoinActivity form = next(main, AdvertisingJoinActivity.class);
         // Four submissions, each failing one check in turn: empty name, short phone, email without
@@ -270,9 +273,15 @@
             waitForToast(toasts[i]);
             // Only the valid fourth submission finishes the form.
             assertEquals(i == 3, form.isFinishing());
-        }
-        // The last stored application is the one just submitted.
-        Map<String, Object> stored = advertisers().get(advertisers().size() - 1);
+            // A rejected submission stores nothing; the valid one stores exactly one application.
+            assertEquals("applications stored after submission " + (i + 1), before + (i == 3 ? 1 : 0),
+                    advertisers().size());
+        }
+        // One snapshot: exactly one application was added, and the last one is the one just
+        // submitted.
+        List<Map<String, Object>> all = advertisers();
+        assertEquals(before + 1, all.size());
+        Map<String, Object> stored = all.get(all.size() - 1);
         assertEquals("王五 13912345678 ad@shop.example", stored.get("name") + " " + stored.get("phone") + " " + stored.get("email"));
     }
 
